The analytics provider fixes its GRS service country on the first successful start and never looks at it again. After the first start, every later report skips initialization, even if the app's country code has changed since then. Events then keep going to the HiAnalytics server found for the old country. The same happens if the first start ran before any app info existed. The provider should notice when the country code it started with no longer matches and start again for the new country. Callers also need a way to force a fresh start.

Today `reportEvent` rebuilds `appInfo` from the application bundle on every call and then calls `initHaSdk`. That method returns `true` at once whenever `initialized` is set. On the first pass it creates a `GrsBaseInfo` only when `grsInfo` is null and `appInfo` is not. It stamps that object with the upper-cased country code and passes it to `grsSdkInit`. It then asks for the HiAnalytics URL and sets `initialized` before it even checks that URL. From then on, nothing in the method reads `appInfo.countryCode` again. The fresh `appInfo` that `reportEvent` builds each time only matters on the very first call.

This is a problem because the country code decides which GRS service country is used, and so which server URL the events go to. Suppose the bundle reports "cn" on the first event and "de" later. The first call sets the service country to "CN", finds a URL and initializes HiAnalytics. The second call sees `initialized == true` and returns. Events still go to the CN server, although `appInfo` now says "de".

There is a second stuck case. If `appInfo` is null the first time `initHaSdk` runs, `grsInfo` stays null and is passed to `grsSdkInit` as null. `initialized` still becomes true. Any country that shows up later is ignored in the same way. `reportEvent` always fills `appInfo` first, so this can only happen when something calls `initHaSdk` on its own. It is still a path that the present code allows.

What I want is that `initHaSdk` decides whether its GRS info is still valid, not just whether it has run once. The check compares the country code the GRS info was built from with the one `appInfo` now has. That comparison has to use the same normalization the build uses. A null, empty or "UNKNOWN" code means "no service country", and anything else is upper-cased with `Locale.ENGLISH`. So I pull that rule into a small helper that returns null for "no country" and the upper-cased code otherwise. The build and the comparison then cannot drift apart. With this, "cn" and "CN" count as the same country, and "" and "UNKNOWN" count as the same absence of one. A change between those forms triggers nothing.

One subtlety is that `grsInfo` is a public field. Code elsewhere could set it, and the present comment promises that a set `grsInfo` is reused. I don't want to throw away a `GrsBaseInfo` that someone else supplied just because `appInfo` has a country. So I also keep a private reference to the object that `initHaSdk` built itself, together with the normalized country it used. The staleness check only considers a rebuild when `grsInfo` is null or is that same object. A foreign object is reused exactly as before. Comparing identity rather than content is deliberate. I cannot read the service country back out of a `GrsBaseInfo` without calling methods the file does not use today, and identity answers the real question, "did I make this one?".

The check then reads as follows. If there is no `appInfo`, there is nothing to build from, so it is not stale. If `grsInfo` is null, it is stale. If `grsInfo` is not ours, it is not stale. Otherwise it is stale when the stored country differs from the normalized current one. `initHaSdk` returns `true` early only if it is initialized and the info is not stale. Otherwise it builds a new `GrsBaseInfo` when the info is stale and repeats `grsSdkInit`, the URL lookup and `HmsHiAnalyticsUtils.init`. When it starts again after being initialized, it logs that fact, so a second init in the log is explained.

I considered simply clearing `initialized` inside `reportEvent` whenever the country changes. That would spread the rule over two methods and would not help callers of `initHaSdk` alone. Keeping the decision inside `initHaSdk` means the early return and the rebuild share one condition.

The other thing the code suggests is the "flag set before the URL is checked" behaviour. A failed lookup leaves `initialized` true, so later calls report success without HiAnalytics ever being initialized. I leave that as it is, because changing it would alter what every existing caller gets back. Instead I add a public `resetHaSdk` as an explicit way to force a fresh start. It clears `initialized` and the stored country. It drops `grsInfo` only when the provider built it, so a supplied `GrsBaseInfo` survives a reset. The next `initHaSdk` then repeats the lookup, and it rebuilds from `appInfo` if the info was ours.

Here are the two worked examples, present and new. First, "cn" then "de". Today the first call gives service country "CN" and `initialized` true, and the second returns `true` with nothing else done. With the change, the first call gives "CN" and records "CN". On the second call the normalized "DE" differs from the recorded "CN", so a new `GrsBaseInfo` with service country "DE" is built and the URL lookup and HiAnalytics init run again. Second, "cn" then "CN", or "" then "UNKNOWN". Both pairs normalize to the same value ("CN" and null), so the second call returns `true` at the top as it does today.

In the edge where `initHaSdk` first runs with no `appInfo`, `grsInfo` stays null as before and `initialized` becomes true. The next call with a real `appInfo` now counts as stale because `grsInfo` is null, and it builds and initializes properly. That is a behaviour difference, and it is intended. When `appInfo` stays null, the early return happens exactly as before. Whether `HmsHiAnalyticsUtils.init` copes with a second call for a new URL is probably fine, since it takes the URL as an argument. That still has to be checked against the SDK, and a second init only happens when the country actually changes or after a reset.

The comments need mending. The field comment on `initialized` says it makes `initHaSdk` return at once without another GRS lookup, which is no longer unconditionally true. The comment in `initHaSdk` says a set `grsInfo` is always reused, and now that holds only for one supplied from outside. The note after the flag is set says a later call returns `true` at the top even without a URL, which now holds only while the country is unchanged and no reset has happened. The class header and the comment in `reportEvent` about refreshing `appInfo` should also mention that a changed code leads to a new start. Nothing else in `reportEvent` changes. `transId`, the event types, the flag handling and the event id stay as they are. The code that reads `instance.transId`, `appInfo` and `isHmsCoreSystemApp` is unaffected.

Tests should fix these behaviours. Two successive `initHaSdk` calls with the same country run `grsSdkInit` once. Calls with "cn" and then "de" run it twice, and the second `GrsBaseInfo` carries "DE". "cn" followed by "CN", and "" followed by "UNKNOWN", run it once. A `grsInfo` assigned from outside is passed through untouched even when the country changes. After `resetHaSdk`, the next call runs the lookup again, and a supplied `grsInfo` is still the same object. The case of no `appInfo` first and then a real one should initialize twice.

@@ -4,7 +4,9 @@
  * SignPalApplication bundle. It then calls initHaSdk and sends the mapper's map under event id
  * 60000 for each event type the flag selects. initHaSdk depends on appInfo already being set,
  * because it builds the GRS info, which is used to look up the HiAnalytics server URL, from
- * appInfo's country code. The fields initialized, grsInfo, appInfo and transId are public mutable
+ * appInfo's country code. When appInfo's country code later no longer matches the one the GRS info
+ * was built from, initHaSdk builds it again and repeats the lookup and the HiAnalytics init, and
+ * resetHaSdk forces the same on the next call. The fields initialized, grsInfo, appInfo and transId are public mutable
  * state, and HaEventMapper reads transId and the system-app check from the shared instance.
  */
 package com.huawei.hms.signpal.synthesis;
@@ -44,11 +46,24 @@
     }
 
     /**
-     * Once this is true, initHaSdk returns at once without another GRS lookup.
+     * Once this is true, initHaSdk returns at once without another GRS lookup, unless the GRS info
+     * it built no longer matches appInfo's country code or resetHaSdk has been called.
      */
     public volatile boolean initialized = false;
 
     public GrsBaseInfo grsInfo;
+
+    /**
+     * The GRS info that initHaSdk built itself from appInfo. A grsInfo that is set from outside is
+     * a different object and is never rebuilt.
+     */
+    private GrsBaseInfo builtGrsInfo;
+
+    /**
+     * The normalized country code that builtGrsInfo was built from, or null when it has no
+     * service country.
+     */
+    private String builtCountryCode;
 
     public AppInfo appInfo;
 
@@ -106,7 +121,8 @@
         // ClassCastException, and a null mapper fails with NullPointerException, before any SDK
         // work.
         Objects.requireNonNull((EventRecord) haEventMap);
-        // appInfo must be refreshed before initHaSdk, which reads its country code.
+        // appInfo must be refreshed before initHaSdk, which reads its country code. A code that
+        // differs from the one the GRS info was built from makes initHaSdk initialize again.
         appInfo = AppInfoFactory.createAppInfo(context, SignPalApplication.getInstance().toBundle());
         if (!initHaSdk(context)) {
             LogUtil.logError(TAG, "HA initializ fail!");
@@ -160,27 +176,79 @@
         return true;
     }
 
+    /**
+     * Forgets the finished initialization so that the next initHaSdk call repeats the GRS lookup
+     * and the HiAnalytics init. A grsInfo set from outside is kept; one built here is rebuilt from
+     * the current appInfo.
+     */
+    public final void resetHaSdk() {
+        LogUtil.logInfo(TAG, "resetHaSdk, next init repeats the GRS lookup");
+        if (this.grsInfo != null && this.grsInfo == this.builtGrsInfo) {
+            this.grsInfo = null;
+        }
+        this.builtGrsInfo = null;
+        this.builtCountryCode = null;
+        this.initialized = false;
+    }
+
+    /**
+     * Returns the country code as it is passed to GRS: upper case, or null for a null, empty or
+     * "UNKNOWN" code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty() || "UNKNOWN".equals(countryCode)) {
+            return null;
+        }
+        return countryCode.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True when the GRS info has to be built from appInfo: either none exists yet, or the one
+     * built here came from a different country code than appInfo now has.
+     */
+    private boolean isGrsInfoStale() {
+        if (this.appInfo == null) {
+            return false;
+        }
+        if (this.grsInfo == null) {
+            return true;
+        }
+        if (this.grsInfo != this.builtGrsInfo) {
+            return false;
+        }
+        return !Objects.equals(this.builtCountryCode, normalizeCountryCode(this.appInfo.countryCode));
+    }
+
     public final boolean initHaSdk(Context context) {
+        boolean grsInfoStale = isGrsInfoStale();
+        if (this.initialized && !grsInfoStale) {
+            return true;
+        }
         if (this.initialized) {
-            return true;
+            LogUtil.logInfo(TAG, "grs info out of date, initialize HA again");
         }
         LogUtil.logError(TAG, "initlizeHaSdk APK mode,BUILD_MODE=AAR");
-        // If grsInfo is already set it is reused. If appInfo is still null, grsInfo stays null and
-        // is passed to grsSdkInit as null.
-        if (this.grsInfo == null && this.appInfo != null) {
-            this.grsInfo = new GrsBaseInfo();
+        // A grsInfo set from outside is reused. One built here is rebuilt when appInfo's country
+        // code no longer matches it. If appInfo is still null, grsInfo is left as it is and may be
+        // passed to grsSdkInit as null.
+        if (grsInfoStale) {
             String countryCode = this.appInfo.countryCode;
             LogUtil.logInfo(TAG, "initGrsBaseInfo CountryCode = " + countryCode);
+            String serCountry = normalizeCountryCode(countryCode);
+            this.grsInfo = new GrsBaseInfo();
             // A country code such as "cn" is stored as "CN". A null, empty or "UNKNOWN" code
             // leaves the GRS service country unset.
-            if (!(countryCode == null || countryCode.isEmpty() || "UNKNOWN".equals(countryCode))) {
-                this.grsInfo.setSerCountry(countryCode.toUpperCase(Locale.ENGLISH));
-            }
+            if (serCountry != null) {
+                this.grsInfo.setSerCountry(serCountry);
+            }
+            this.builtGrsInfo = this.grsInfo;
+            this.builtCountryCode = serCountry;
         }
         GrsApi.grsSdkInit(context, this.grsInfo);
         String url = GrsApi.synGetGrsUrl(GRS_SDK_NAME, GRS_SERVICE_NAME);
         // The flag is set before the URL is checked, so a later call returns true at the top even
-        // when this lookup found no URL.
+        // when this lookup found no URL, as long as the country code is unchanged and resetHaSdk
+        // has not been called.
         this.initialized = true;
         if (url != null && !url.isEmpty()) {
             List<String> haServiceUrls = new ArrayList<>();
